The statistics report job aborts on a single malformed row. A stored peak row with no index type, or an average-time row with no operation name, throws inside the read loop. The whole report is then rolled back: packets already sent are sent again on the next run, and the bad row stays in the table to break every later run.

A missing numeric value is also reported as "0", which looks like a real measurement. Rows with an index type the job does not know are dropped without any trace.

Wanted: skip incomplete rows one by one with a log entry, report the rest, and still clear the table.

Both report methods walk an Oracle cursor returned through an OUT parameter. They turn each row into stat data, then call a delete procedure and commit. The column reads are written as if every value were present. In the peak method the index type is read with `rs.getString("indextype").toString()`, and in the average-time method the operation name is read with `rs.getString("opName").toString()`. When the column is SQL NULL, `getString` returns null and the chained `toString()` throws a NullPointerException.

That exception is caught by the broad `catch(Exception e)` around the whole method. The catch logs one line and rolls back. The consequences are worse than one lost row. In the peak method, packets for rows that came before the bad one have already gone out through `monLog.stat`. The delete procedure has not run yet, and the rollback keeps every row. On the next run the same earlier rows are sent again and the same bad row throws again. Unless someone fixes the data by hand, one null index type blocks the peak report for good and duplicates the good rows each cycle. The average-time method sends its packet only after the loop, so nothing is duplicated there. But one null operation name still keeps that report from ever going out.

The numeric columns have the opposite weakness. They never fail, but they lie. `rs.getLong` returns 0 for SQL NULL, and the code wraps that in `new Long(...).toString()`. The existing comment even admits that a missing peak is reported as "0". For an online-user peak or an HTTP connection peak, a "0" cannot be told apart from a real quiet period. For average transaction time it produces "…交易的执行时间是:0ms", a claim no one measured.

A third gap is the if/else-if chain over the three known index codes. A row whose type matches none of them falls through silently. The following delete still removes it, so the data is lost with no trace at all. I do not want to send such rows, because there is no packet shape for them. But a log line saying which type was dropped costs nothing and makes a misconfigured procedure visible.

The fix I want is per-row validation: check a row, and if it is incomplete, log why and move on with `continue`. The transaction logic stays exactly as it is, so the delete still runs after the loop and removes the skipped rows along with the reported ones. That matches how unrecognized types are already handled: not sent, but cleared. A malformed row is not worth keeping around, because nothing in this job can ever report it.

One alternative the code suggests is to throw on the first bad row, as now, but with a better message. That keeps the poison-row problem and the duplicate peak packets. Another is to catch the exception inside the loop body. That would also hide real JDBC failures, such as a broken connection mid-cursor, which should still abort and roll back. Explicit null checks are narrower and say what they mean, so real SQLExceptions still reach the existing catch and rollback.

For reading the values I add two small private helpers next to the packet builders. The first reads a string column and returns null when the value is null or blank after trimming; otherwise it returns the trimmed value. I use it for the index type. The comparison with the three codes is an exact `equals`. If the column is a fixed-width CHAR type, padded values would probably never match today, so trimming helps without harming values that are already exact. The second helper reads a long column and checks `rs.wasNull()` right after `getLong`, as the JDBC contract requires. It returns null for SQL NULL and otherwise `String.valueOf(value)`. That gives the same decimal text as `new Long(x).toString()`, so reported numbers do not change.

For the operation name I do not trim the stored value. It becomes the row name and is also embedded in the info text, and I do not want a padded name to change what the receiving side sees. I only reject it when it is null or blank after trimming, and otherwise pass it through as read. This keeps the output identical for every row that works today.

Two examples. Take a peak cursor holding (online-user code, 120), then (NULL, 5), then (HTTP code, 40). Today the first packet is sent, the second row throws, the catch logs "->mx查询峰值信息出错" with the NullPointerException text and rolls back, and the third row is never reached. On the next run the first packet is sent again. With the new lines, the first and third packets are sent. The middle row produces a "峰值信息缺少指标类型" log entry. The delete runs and the commit clears all three rows. Now take an average-time cursor holding ("opA", 35) and ("opB", NULL). Today the packet has two rows, "opA交易的执行时间是:35ms" and "opB交易的执行时间是:0ms". With the new lines it has only the opA row, and a log entry names opB as skipped for its missing average.

An edge case follows from this. If every row in the average-time cursor is skipped, the packet has an empty row list. The existing comment already says an empty cursor sends a packet with no rows, and the receiving side probably expects one packet per cycle. So I keep sending it and only extend the comment to cover cursors whose rows were all skipped. Changing when packets are sent is outside this task.

Several comments become false and need rewriting. They are the header overview, the note on the peak loop that says a missing peak is reported as "0", the note that unknown types are silently not sent, and the empty-cursor remark in the average method. The average-time example comment stays accurate and moves next to the new read. The log calls use `ctpMxLog.info` with the same two-string form the file already uses, so no new imports are needed.

A test should mock the CallableStatement and the ResultSet. For the peak method it should check that a null index type, a blank index type, and a NULL peak each produce no `monLog.stat` call for that row. Valid rows before and after must still be sent, the delete procedure must run, and `commit` must be called instead of `rollback`. It should check that an unrecognized code is not sent but is logged. For the average method it should check that the packet contains exactly the complete rows, in cursor order and with unchanged text. It should also check that a SQLException from `rs.next()` still leads to a rollback, which proves that real driver failures are not swallowed by the new checks.

@@ -3,6 +3,8 @@
  * a stored procedure that returns peak values as a cursor and sends one stat packet per recognized
  * index type. Next it fetches per-operation average times and sends them all in a single packet.
  * After each read, a delete procedure removes the reported rows and the transaction is committed.
+ * Rows that lack a key column or a value are logged and skipped one by one instead of aborting the
+ * report; they are still removed by the delete, since nothing in this job can ever report them.
  * Finally TransactionMonitor is cleared and MonitorManager's resource peaks are reset; the two
  * report methods catch their own errors, so these resets run even when reporting fails.
  */
@@ -98,11 +100,22 @@
 		      	String peakvalue =null;		     
 		      	while (rs.next()){
 		      		//获取查询结果
-		      		indextype = rs.getString("indextype").toString();
-		      		// getLong yields 0 for SQL NULL, so a missing peak is reported as "0". Rows
-		      		// whose indextype matches none of the three codes fall through every branch
-		      		// and are not sent, but they are still removed by the delete that follows.
-		      		peakvalue = (new Long(rs.getLong("peakvalue"))).toString();
+		      		indextype = getTrimmedString(rs, "indextype");
+		      		// A row without an index type cannot be attributed to any packet; it is
+		      		// skipped here instead of aborting the whole report, and the delete that
+		      		// follows removes it together with the reported rows.
+		      		if(indextype == null){
+		      			ctpMxLog.info("->mx","峰值信息缺少指标类型,已跳过。");
+		      			continue;
+		      		}
+		      		// SQL NULL in peakvalue means no peak was recorded, so the row is skipped
+		      		// rather than reported as "0". Rows whose indextype matches none of the
+		      		// three codes are logged and not sent, but are still removed by the delete.
+		      		peakvalue = getLongString(rs, "peakvalue");
+		      		if(peakvalue == null){
+		      			ctpMxLog.info("->mx","峰值信息缺少峰值,指标类型:" + indextype + ",已跳过。");
+		      			continue;
+		      		}
 		      		
 		      		//发送消息
 		      		if(StatInsertDbJob.ONLINEUSERAMOUNT.equals(indextype)){
@@ -111,6 +124,8 @@
 		      			monLog.stat("StatReportJob",getIntercurrentOpAmountXmlPacket(indextype, peakvalue));
 		      		}else if(StatInsertDbJob.HTTPAMOUT.equals(indextype)){
 		      			monLog.stat("StatReportJob",getHttpAmountXmlPacket(indextype, peakvalue));
+		      		}else{
+		      			ctpMxLog.info("->mx","未知的峰值指标类型:" + indextype + ",已跳过。");
 		      		}
 		      	}
 		      	// The query statement is closed before the variable is reused for the delete call;
@@ -170,8 +185,8 @@
 		CallableStatement camt = null;
 		ResultSet rs = null;
 		
-		// Rows collect across the whole cursor and are sent as one packet; an empty cursor still
-		// sends a packet with no rows.
+		// Rows collect across the whole cursor and are sent as one packet; an empty cursor, or one
+		// whose rows were all skipped as incomplete, still sends a packet with no rows.
 		List<Row> rowSet = new ArrayList<Row>();		
 		
 		//设定调用proc的String
@@ -204,10 +219,21 @@
 				String avgTime =null;
 				while (rs.next()){
 		      		//获取查询结果
-					opName = rs.getString("opName").toString();
-		      		// For example, opName "opA" with avgtime 35 becomes a row named "opA" whose
-		      		// info reads "opA交易的执行时间是:35ms".
-		      		avgTime = (new Long(rs.getLong("avgtime"))).toString();		   
+					opName = rs.getString("opName");
+		      		// A row without an operation name cannot be labelled and is skipped; a name
+		      		// that is present is kept exactly as read, only null or blank is rejected.
+		      		if(opName == null || opName.trim().length() == 0){
+		      			ctpMxLog.info("->mx","交易平均时间信息缺少交易名称,已跳过。");
+		      			continue;
+		      		}
+		      		// SQL NULL in avgtime means no timing was recorded, so the row is skipped
+		      		// rather than reported as 0ms. For example, opName "opA" with avgtime 35
+		      		// becomes a row named "opA" whose info reads "opA交易的执行时间是:35ms".
+		      		avgTime = getLongString(rs, "avgtime");
+		      		if(avgTime == null){
+		      			ctpMxLog.info("->mx","交易平均时间信息缺少平均时间,交易名称:" + opName + ",已跳过。");
+		      			continue;
+		      		}
 
 		      		getExecutTime(rowSet, opName, avgTime);
 		      	}
@@ -361,4 +387,32 @@
 		//添加到row中
 		rowSet.add(row);
 	}
+	
+	/**
+	 * 读取字符串列,值为空或仅含空白时返回null,否则返回去除首尾空白后的值
+	 */
+	private String getTrimmedString(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		// A blank value is treated like a missing one, since it matches no index code.
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * 读取数值列,SQL NULL时返回null,否则返回数值的字符串形式
+	 */
+	private String getLongString(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		// wasNull must be checked right after the read; getLong alone yields 0 for SQL NULL.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
